The chapter list tabs read the book's shared category list when the fragment attaches and drop it when the view goes away. Each step separately spells out where that list is stored and under which key. If the two ever drift apart, the stale list stays behind unnoticed. Let that knowledge live in one place, with the same key and the same behaviour as today.

Two lifecycle steps here deal with the same shared entry. onAttach reads the category list and onDestroyView clears it. Each builds its own ViewModelProvider from requireActivity(), asks it for LargeDataViewModel and concatenates "bookCate" with mBookId. The only real difference between the two is the final call, getData in one and clearData in the other. The rest is the same long expression written twice.

The repetition matters because the two sides have to agree exactly and nothing enforces it. The comment in onDestroyView says it uses the same key read in onAttach, so a comment is carrying a rule that the code could carry. If someone changed the prefix on the clearing side only, the category tabs could still be filled while the clear went to a key nobody uses. The list would then stay in the view model, and the tabs would give no hint of it. The same goes for the owner: looking the view model up on something other than the activity on one side would split the pair just as quietly.

I want two small private methods, one returning the view model and one returning the key. I considered a constant for the prefix alone, but that leaves both the concatenation and the provider lookup duplicated. A single method that returns the list does not help the clearing side, which needs the holder and the key and not the data. Keeping the view model in a field would also remove the repetition, but it adds state that has to be assigned at the right moment. A lookup on each call keeps the timing as it is now.

For book 42, the present lines read "bookCate42" in onAttach and clear "bookCate42" in onDestroyView, each through its own string. Afterwards both calls receive "bookCate42" from the same method. If mBookId is 0, both versions use "bookCate0". The key text must not change, because whatever stores the list probably builds the same string by itself, and a different one would leave this fragment without categories. The key method depends on mBookId, so the id still has to be read from the arguments before the list is fetched, exactly as the inline expression already requires. The unchecked cast to a category list stays at the read, since only that side needs it.

The explanation of how the key is formed moves next to the method that forms it, and the onDestroyView comment only needs to say that it removes the entry onAttach read. Callers notice nothing: the activity still creates the fragment through newInstance and forwards the sort type. A useful test would put a list under "bookCate42" in the activity's LargeDataViewModel, attach the fragment for book 42, then destroy its view and check that the entry is gone. A second entry under "bookCate43" should survive, which pins the id part of the key as well as the prefix.

@@ -99,9 +99,8 @@
             jumpType = getArguments().getInt("type");
             studyType = getArguments().getInt("study");
             mBookImage = getArguments().getString("bookImage");
-            // The stored object is cast to a category list without a check. The key combines a
-            // prefix with the id, so book 42 reads "bookCate42".
-            List<CourseDetailApi.CateEntity> list = (List<CourseDetailApi.CateEntity>) new ViewModelProvider(requireActivity()).get(LargeDataViewModel.class).getData("bookCate" + mBookId);
+            // The stored object is cast to a category list without a check.
+            List<CourseDetailApi.CateEntity> list = (List<CourseDetailApi.CateEntity>) getCateDataViewModel().getData(getCateDataKey());
             if (StringUtil.isListNotEmpty(list)) {
                 mList.addAll(list);
 
@@ -129,8 +128,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the shared entry under the same key read in onAttach. mList keeps the elements
-        // it copied, so a rebuilt view can still create the category tabs.
-        new ViewModelProvider(requireActivity()).get(LargeDataViewModel.class).clearData("bookCate" + mBookId);
+        // Removes the shared entry that onAttach read. mList keeps the elements it copied, so a
+        // rebuilt view can still create the category tabs.
+        getCateDataViewModel().clearData(getCateDataKey());
+    }
+
+    /**
+     * The view model that holds the shared category list. It belongs to the activity, not to this
+     * fragment, so it may only be requested while the fragment is attached.
+     */
+    private LargeDataViewModel getCateDataViewModel() {
+        return new ViewModelProvider(requireActivity()).get(LargeDataViewModel.class);
+    }
+
+    /**
+     * The key of this book's category list. It combines a prefix with the id, so book 42 uses
+     * "bookCate42". mBookId must be set before this is called.
+     */
+    private String getCateDataKey() {
+        return "bookCate" + mBookId;
     }
 }
